The share dialog always offers exactly one choice, of type 6, so a screen that wants other share choices cannot use it. Let callers decide, before the dialog is first shown, which types it offers and in what order. Callers that choose nothing keep today's single entry.

createShareItems returns a list, yet its content is fixed: it creates one MatchStatus2, sets its type to 6 and adds it. The type is a literal inside the method, and nothing a caller passes in reaches it. Because the method is final, a subclass cannot supply other entries either. A screen that needs two choices, or a different one, would have to copy the dialog.

I want the types to be state of the dialog, starting as an array that holds only 6, with a setter that takes int varargs. The list is then built by walking that array and making a fresh MatchStatus2 for each value. A new constructor parameter would also work, but it would mean a second constructor for something most callers leave alone, and the title and listener fields already show that the dialog carries its settings as fields. Accepting ready-made MatchStatus2 objects would tie callers to the row model when the type is the only thing set on it here.

With no call to the setter, the result is the same as now: one entry of type 6. With setShareTypes(6, 3), today's code has no counterpart and can only give the single 6, while the new loop gives two entries, 6 and then 3, in the order passed. An empty call gives an empty list, which I accept as the literal meaning of the request. The setter clones the array, so a caller who reuses its own array afterwards does not alter the dialog's choices.

The list is probably built only once, when the dialog is first created, so a later call would have no visible effect; the setter's comment has to say that. Whether the adapter draws an icon and label for types other than 6 still has to be checked before a screen relies on one. A test should pin down the default list, the order for several types, and that changing the passed array afterwards leaves the list as it was.

@@ -58,6 +58,11 @@
     public String title;
 
     /**
+     * Types offered in the grid, in display order. Type 6 alone unless setShareTypes is called.
+     */
+    private int[] shareTypes = {6};
+
+    /**
      * 分享助手
      */
     public ShareHelper shareHelper;
@@ -116,12 +121,21 @@
      */
     public final List<MatchStatus2> createShareItems() {
         List<MatchStatus2> data = new ArrayList<>();
-        MatchStatus2 bodyItem = new MatchStatus2();
-        // The grid holds a single entry, of type 6, which is the value onItemSelected receives
-        // when it is tapped.
-        bodyItem.setType(6);
-        data.add(bodyItem);
+        // One entry per type; onItemSelected receives that type when the entry is tapped.
+        for (int type : shareTypes) {
+            MatchStatus2 bodyItem = new MatchStatus2();
+            bodyItem.setType(type);
+            data.add(bodyItem);
+        }
         return data;
+    }
+
+    /**
+     * 设置要展示的分享类型, must be called before the dialog is first shown to take effect
+     * @param types 分享类型, in display order
+     */
+    public void setShareTypes(int... types) {
+        shareTypes = types.clone();
     }
 
     /**
